In the settings panel, each of the four rows (Music, Sound, Receive invitation, Receive add friend request) only reacts when the player hits the small checkbox at the right end. Tapping the row's label or its background does nothing, which feels broken on touch screens where the row looks like one big button. A tap anywhere on a row should flip that row's setting. It should have exactly the same effect as tapping the checkbox: the same runtime flag update, the same music start or stop, and the same saved preference.

The panel builds four rows. Each row has a background image from the "bg_row_setting" region, a white label placed at x 70 with the same y as the row image, and a CheckBox placed 80 pixels in from the right edge and centred vertically on the row. All of the behaviour lives in four anonymous ClickListeners attached to the checkboxes. Each listener calls super.clicked, reads isChecked, writes the matching BaseInfo flag, and saves it through mainGame.myPref. The music listener also starts the background audio through startBkgAudio, or stops media_bg_music directly.

None of the other actors in a row listens for input. The labels and row images keep their default touchable state, so a tap on them is hit-tested to them and then bubbles only to this group, where nothing handles it. In practice the touch target for each setting is the checkbox graphic alone. The row image and label make a much larger area look like it should respond. This is the gap I want to close.

The obvious way to do it is to make the row itself toggle the checkbox. The catch is where the real work happens. It sits inside ClickListeners on the checkboxes, and those only fire for pointer clicks on the checkbox. If a row listener called setChecked or toggle on the checkbox, the box would flip visually. BaseInfo and the stored preference would then drift out of step with it. The comment above the initial seeding already relies on this: setChecked writes nothing, because only clicks are listened to.

So I pull the four listener bodies out into private methods, one per setting: applyNhacnen, applyAmthanh, applyNhanloimoi and applyNhanloiketban. Each reads the checkbox's current state and pushes it into BaseInfo and mainGame.myPref, exactly as the listener bodies do now, with the same branches and the same order of write-then-save. The music method keeps its asymmetry: it calls startBkgAudio to turn music on and media_bg_music.stop() to turn it off. The checkbox listeners shrink to super.clicked followed by the matching apply call, so the checkbox path behaves exactly as it does today. The methods use mainGame the same way the anonymous listeners already do. That is probably a field inherited from BaseGroup, since the constructor parameter is not in scope inside initGroup.

For the rows, I add a small helper, addRowToggle. It takes a checkbox, a Runnable that applies the setting, and any number of target actors. It puts a ClickListener on each target. The listener calls toggle() on the checkbox, which is libGDX's Button method for flipping the checked state, and then runs the Runnable. Runnable is plain standard library, and the file already writes its callbacks as anonymous classes, so I keep that style instead of switching to lambdas. At the end of initGroup I wire up each row by passing its row image and its label as targets. That needs Actor imported for the varargs parameter.

I considered another route: replace the checkbox ClickListeners with ChangeListeners and let toggle() fire a ChangeEvent. That would mean one code path instead of an apply method plus two callers. But it makes the save depend on Button's programmatic-change-event setting. It would also quietly change what the seeding comment promises, because a ChangeListener would also see setChecked calls made later by any other code. Explicit apply methods keep the contract exactly as it is: only a user action writes preferences.

Double toggling is the case I care most about. Stage hit-testing returns the topmost touchable actor, and input events bubble only to that actor's ancestors, never to siblings underneath. The checkboxes and the labels for rows two to four are added after all four row images, and the first label is added right after its row image. So a tap on the checkbox is handled only by the checkbox's own listener. A tap on the label is handled only by the label's listener. A tap on the visible part of the row image is handled only by the image's listener. Each tap flips the setting once. No listener goes on the group itself, so the gift code button and the frame are unaffected.

Taps outside the rows keep doing nothing. That covers the bg_setting panel, the frame, and the "Setting" title label, which is explicitly untouchable. The title badge image stays an ordinary actor without a listener, as it is now. Label hit areas come from the label's size at construction, before setFontScale(0.9f) is applied. They may therefore be slightly wider than the rendered text. That does not matter, because the row image sits underneath and belongs to the same row.

Take a concrete case. Suppose isNhacNen is true when the panel opens, so cbNhacnen starts checked. Under the present code, tapping the "Music" text changes nothing: the box stays checked, music keeps playing, and the preference stays true. Under the new code, the same tap runs toggle(), and the box becomes unchecked. applyNhacnen then sets isNhacNen to false, stops media_bg_music, and calls putNhacnen(false). This is the same sequence a tap on the checkbox produces today.

A second case: isNhanLoiMoiKetBan is false and the player taps the background of the fourth row, to the left of the checkbox. Today nothing happens. Afterwards cbNhanloiketban becomes checked, isNhanLoiMoiKetBan becomes true, and putNhanloimoiKetBan(true) is saved. A second tap on the same spot flips everything back to false.

Seeding order is unchanged. The setChecked calls that copy BaseInfo into the checkboxes still run before any listener exists, and the new row listeners are attached last of all. So opening the panel still writes nothing to preferences, and the comment about seeding stays true. I do rewrite the header comment. It currently says only that each checkbox gets a click listener that writes the new state back to BaseInfo and saves it through mainGame.myPref. It should now say that the row label and background also toggle the setting, and that both paths write BaseInfo and save through mainGame.myPref.

The comments that sit inside the listener bodies move into the apply methods with the code they describe. That keeps the note about startBkgAudio versus stopping the player directly, the note that sound only changes the flag, and the update-then-save remarks. The comment above super.clicked in the music listener stays where it is. It is still accurate: by the time the apply method runs, the CheckBox's own click handling has already toggled the state.

Nothing outside this class needs to change. DialogSetting only constructs the group with the main game and itself, and that constructor is untouched. No field is renamed, and no preference key or stored value changes. The new methods are private.

A test, most likely a scene2d test on a headless stage, should pin down a few things. Firing a click on a row's label flips exactly that row's checkbox and the matching BaseInfo flag, and no other row's. Firing a click on a row image does the same. Firing a click on the checkbox still toggles once, not twice. Right after initGroup, the mocked myPref has received no put calls. For the music row, the test should check that unchecking stops media_bg_music and checking calls startBkgAudio, whichever actor received the tap.

@@ -3,12 +3,14 @@
  * pair a label with a checkbox, and a button that swaps this dialog for the gift-code dialog.
  * initGroup first sizes the group from the frame, then stacks the rows downward from the group's
  * vertical middle, one fixed step apart. It then sets each checkbox from the shared BaseInfo flags
- * and attaches a click listener. Each listener writes the new state back to BaseInfo and saves it
- * through mainGame.myPref, so the panel, the runtime flags and the stored preferences agree.
+ * and attaches a click listener. Tapping a row's label or background toggles that row's checkbox
+ * too, so the whole row acts as one target. Either way the new state is written back to BaseInfo
+ * and saved through mainGame.myPref, so the panel, the runtime flags and the stored preferences agree.
  */
 package com.valtavik.kingcards.dialog.groups;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -157,17 +159,7 @@
                 // The CheckBox's own click handling was registered in its constructor and runs
                 // first, so isChecked already shows the toggled state here.
                 super.clicked(event, x, y);
-                if (cbNhacnen.isChecked()) {
-                    BaseInfo.gI().isNhacNen = true;
-                    // Turning music on goes through BaseInfo's startBkgAudio, while turning it off
-                    // stops the media_bg_music player directly.
-                    BaseInfo.gI().startBkgAudio();
-                } else {
-                    BaseInfo.gI().isNhacNen = false;
-                    BaseInfo.gI().media_bg_music.stop();
-                }
-                // Saves the flag after it has been updated, whichever branch ran.
-                mainGame.myPref.putNhacnen(BaseInfo.gI().isNhacNen);
+                applyNhacnen();
             }
         });
 
@@ -180,13 +172,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (cbAmthanh.isChecked())
-                    BaseInfo.gI().isAmThanh = true;
-                else
-                    BaseInfo.gI().isAmThanh = false;
-                // For sound, only the flag and the saved preference change; no audio is started or
-                // stopped here.
-                mainGame.myPref.putAmthanh(BaseInfo.gI().isAmThanh);
+                applyAmthanh();
 
             }
         });
@@ -200,13 +186,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (cbNhanloimoi.isChecked())
-                    BaseInfo.gI().isNhanLoiMoiChoi = true;
-                else
-                    BaseInfo.gI().isNhanLoiMoiChoi = false;
-                // Saves the invitation flag after it is updated, in the same way as the other
-                // rows.
-                mainGame.myPref.putNhanloimoi(BaseInfo.gI().isNhanLoiMoiChoi);
+                applyNhanloimoi();
 
             }
         });
@@ -220,15 +200,96 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (cbNhanloiketban.isChecked())
-                    BaseInfo.gI().isNhanLoiMoiKetBan = true;
-                else
-                    BaseInfo.gI().isNhanLoiMoiKetBan = false;
-                // Saves the friend-request flag, completing the same update-then-save pattern for
-                // the last row.
-                mainGame.myPref.putNhanloimoiKetBan(BaseInfo.gI().isNhanLoiMoiKetBan);
-
-            }
-        });
+                applyNhanloiketban();
+
+            }
+        });
+
+        // Tapping a row's label or background toggles its checkbox and applies the setting, just
+        // like tapping the checkbox itself. These are attached after seeding, so opening the panel
+        // still writes nothing to preferences.
+        addRowToggle(cbNhacnen, new Runnable() {
+            @Override
+            public void run() {
+                applyNhacnen();
+            }
+        }, imgRow1, lblNhacnen);
+        addRowToggle(cbAmthanh, new Runnable() {
+            @Override
+            public void run() {
+                applyAmthanh();
+            }
+        }, imgRow2, lblAmthanh);
+        addRowToggle(cbNhanloimoi, new Runnable() {
+            @Override
+            public void run() {
+                applyNhanloimoi();
+            }
+        }, imgRow3, lblNhanloimoi);
+        addRowToggle(cbNhanloiketban, new Runnable() {
+            @Override
+            public void run() {
+                applyNhanloiketban();
+            }
+        }, imgRow4, lblNhanloiketban);
+    }
+
+    private void addRowToggle(final CheckBox checkBox, final Runnable apply, Actor... targets) {
+        for (Actor target : targets) {
+            target.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    // Only the topmost actor under the pointer receives the click, so a tap on the
+                    // checkbox never reaches these listeners and the state flips exactly once.
+                    checkBox.toggle();
+                    apply.run();
+                }
+            });
+        }
+    }
+
+    private void applyNhacnen() {
+        if (cbNhacnen.isChecked()) {
+            BaseInfo.gI().isNhacNen = true;
+            // Turning music on goes through BaseInfo's startBkgAudio, while turning it off
+            // stops the media_bg_music player directly.
+            BaseInfo.gI().startBkgAudio();
+        } else {
+            BaseInfo.gI().isNhacNen = false;
+            BaseInfo.gI().media_bg_music.stop();
+        }
+        // Saves the flag after it has been updated, whichever branch ran.
+        mainGame.myPref.putNhacnen(BaseInfo.gI().isNhacNen);
+    }
+
+    private void applyAmthanh() {
+        if (cbAmthanh.isChecked())
+            BaseInfo.gI().isAmThanh = true;
+        else
+            BaseInfo.gI().isAmThanh = false;
+        // For sound, only the flag and the saved preference change; no audio is started or
+        // stopped here.
+        mainGame.myPref.putAmthanh(BaseInfo.gI().isAmThanh);
+    }
+
+    private void applyNhanloimoi() {
+        if (cbNhanloimoi.isChecked())
+            BaseInfo.gI().isNhanLoiMoiChoi = true;
+        else
+            BaseInfo.gI().isNhanLoiMoiChoi = false;
+        // Saves the invitation flag after it is updated, in the same way as the other
+        // rows.
+        mainGame.myPref.putNhanloimoi(BaseInfo.gI().isNhanLoiMoiChoi);
+    }
+
+    private void applyNhanloiketban() {
+        if (cbNhanloiketban.isChecked())
+            BaseInfo.gI().isNhanLoiMoiKetBan = true;
+        else
+            BaseInfo.gI().isNhanLoiMoiKetBan = false;
+        // Saves the friend-request flag, completing the same update-then-save pattern for
+        // the last row.
+        mainGame.myPref.putNhanloimoiKetBan(BaseInfo.gI().isNhanLoiMoiKetBan);
     }
 }
